Completing the sign-up form means typing the password and then reaching for the Register button. The keyboard's action key on the password field does not submit anything. Pressing Done, Go or a hardware Enter there should run the same checks and registration as the button, and the keyboard should close so the alert or the next screen is not hidden behind it.

Today the screen has only two listeners, set in onCreate: the back button and the register button, both pointing at onClick. All validation lives in the btnRegister branch of onClick. It checks first name, last name, email presence and format, and password in that order, then checks connectivity, then calls LoginActivity.signIn with the register request. Nothing listens on the text fields. When the user finishes the last field, edPassword, and presses the keyboard's action key, the platform probably just hides the keyboard and nothing is sent. The user then has to find the button. That is the whole gap.

I could move the body of the btnRegister branch into its own method and call it from both places. That would re-indent the entire validation chain for no change in behaviour. Routing the keyboard action through onClick(binding.btnRegister) keeps one entry point, so the button and the keyboard cannot drift apart. The order of checks and every alert text stays exactly as the branch has them. The btnRegister branch itself is not touched at all.

The listener has to recognise the different ways the action arrives. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, often with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and swallow the matching up, so one press cannot send two register requests. Any other action, such as Next from a layout that sets it, returns false and keeps its normal behaviour. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, and I guard against a null service. Doing this before onClick means Utils.showAlert or the sign-in flow is not covered by the keyboard. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. getSystemService is reached through activity, which is the activity itself, while INPUT_METHOD_SERVICE is used unqualified.

Two examples. Take "Cy" as first name, a blank last name, and Done pressed on the password field. Today nothing happens apart from the keyboard closing. With the new listener the keyboard closes and the alert reads "Please enter last name.", just as tapping Register gives. Take a fully valid form with a hardware Enter while offline. The key-down runs the checks and reaches Utils.internetAlert once, and the key-up is consumed without a second alert.

A test should build a form the same way the existing account test does. It should fire the editor action on edPassword with IME_ACTION_DONE and assert the same first alert the button produces. It should fire an Enter key-up alone and assert nothing is submitted. It should fire an unrelated action id and assert the listener returns false.

@@ -11,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talsazo.R;
 import com.talsazo.databinding.ActivityRegisterBinding;
@@ -41,6 +45,26 @@
 
         binding.btnBack.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
+        // The keyboard action on the last field submits through the same path as the Register button.
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up of a hardware Enter is swallowed so one press submits once.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(binding.btnRegister);
+                return true;
+            }
+        });
     }
 
     @Override
